The order list decides each row's status text and buttons in one long switch. Every status copies the same button wiring, so adding or changing a status means copying a block and keeping several cases in step by hand. When a reused row is bound to an order whose status has no case, for example after a status refresh returns an unexpected value, the row keeps the previous order's status text. The extend-receive button is also never reset. Every status should be described once, and unknown statuses should show no stale text.

Today updateStatusView first shows the serial number and hides cancelButton, payButton, refreshButton, affirmButton, phoneButton, deleteButton and deliveryConfirmButton. It then switches on order.OrderStatus over eleven values. Each case sets statusText to a string resource and calls one of four wiring helpers: setButtonActions for the pay and transfer statuses, bindRefreshButton for 102, setCallPhoneButton for the three audit and exception statuses, and bindDeleteButton for the four closed statuses.

Read side by side, the eleven cases are one small table written out as code. Every status has exactly one text and exactly one group of actions. 101 offers cancel plus online payment. 104 and 107 offer cancel plus a transfer, with type 1 or 2. 102 offers a refresh. 103, 105 and 108 offer a call. 504, 106, 109 and 501 offer deletion. The cases differ only in those values, yet each repeats the setText call and several repeat the visibility calls. Case 105 even makes phoneButton visible itself and then calls setCallPhoneButton, which does the same thing again.

The real defect is in what the switch leaves out. The existing comment admits that a status with no case "does not set statusText". Rows are recycled, so such a row keeps whatever text the view showed for its previous order. A row that last showed a closed order can therefore show an unknown-status order as closed. The same thing happens through bindRefreshButton. It writes data.InterfaceOrderStatus into the bean and redraws the row. If the server answers with a status outside the eleven, the refresh button disappears but "paying" stays on screen, which misleads the user.

extendReceiveButton has a similar gap. createViewHolder looks it up, but nothing ever hides it, gives it a listener or shows it. deliveryConfirmButton at least gets reset to GONE on every bind. The extend-receive button probably starts hidden in the item layout, but nothing here guarantees it. If it were ever visible it would be a dead button.

I want a single description of the known statuses and a binder that applies it. I'll add a small static nested class holding the text resource, an action kind, and the transfer type that only the transfer action reads. I'll also add a static map from status code to that description, filled once in a static initializer. The action kinds are plain int constants: pay, transfer, refresh, phone and delete. That matches how the file already models statuses as ints and needs no enum. A Map<Integer, ...> from java.util is enough, so the only new imports are HashMap and Map.

I considered keeping the switch and adding a default branch. That would fix the stale text but leave the eleven copied blocks in place, and the next status would still be written by copy. I also considered giving the description separate booleans for cancel, pay, refresh, phone and delete. But no status combines groups. Cancel only ever appears together with pay, because setButtonActions wires both buttons at once. A single action field says that directly and keeps each table line short.

updateStatusView keeps its opening resets and also sets extendReceiveButton to GONE. It then looks up the order's status. If there is no entry, it hides statusText and returns, so every button stays hidden and no old text survives. If there is an entry, it makes statusText visible again and sets the text. Making it visible again matters: a recycled view that was just hidden for an unknown status must show its text when it next binds a known one. A switch on the action kind then does the wiring. Pay and transfer share one branch. That branch shows cancelButton and payButton, picks do_pay or go_bank_transfer for the pay label, and calls setButtonActions with isPay true only for online payment, passing the entry's transfer type. Refresh shows refreshButton and binds it. Phone and delete go to setCallPhoneButton and bindDeleteButton, which already make their buttons visible themselves.

For a known status the result should be exactly what the switch produced. Take an order with OrderStatus 104. Today statusText gets status_waitting_bank_transfer, cancel and pay become visible, the pay label is go_bank_transfer, and setButtonActions receives false and 1. With the table, the 104 entry holds status_waitting_bank_transfer, the transfer action and type 1, and the shared branch produces the same text, the same two visible buttons, the same label and the same false and 1. Status 101 still reaches setButtonActions with true and -1, so the pay click still goes to payOrder and the -1 is never read.

Now take a row that was last bound to a 501 order and is reused for an order with status 502. Today every button is hidden and statusText still reads translation_success. With the table, 502 has no entry, so statusText is hidden and every button stays GONE. Likewise a 102 row whose refresh returns a code outside the table currently keeps status_paying. With the table it shows no status text, and it still has no buttons, as before.

The lookup depends on OrderStatus boxing to Integer. The old switch on int literals and the assignment from InterfaceOrderStatus suggest it is probably a plain int field on BeanOrder, so boxing gives the Integer key. If it were a narrower type the key would box differently, so that is worth a quick look at the bean. The static initializer reads R.string values. Those are static ints, so reading them at class load is fine whether or not the generated R fields are final.

A few comments now describe the switch and have to follow the new structure. The reset comment at the top of updateStatusView talks about each status case. The goBankTransfer comment says updateStatusView chose 1 or 2, which now comes from the table entries for 104 and 107. The comment in the refresh success handler says a status with no switch case leaves the row without buttons; it should say such a status also loses its status text. The note above setButtonActions about listeners being replaced only for statuses that show the buttons stays true.

Callers see nothing new. The constructor, the overridden hooks and the public bindDeleteButton keep their signatures, and OrderActivity still builds the adapter with the same four arguments. The only visible differences are the hidden status text for unknown statuses and a guaranteed-hidden extend-receive button.

A test should bind each of the eleven known statuses and check the status text, which buttons are visible, the pay label, and the isPay and transfer-type pair reaching setButtonActions. It should then bind a known status, rebind the same holder with an unknown one, and check that statusText is GONE and no button is visible. After that it should bind a known status again and check that the text comes back. Finally it should check that a successful refresh returning an unknown status leaves the row with no text and no buttons.

@@ -46,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderListAdapter extends PullToRefreshListAdapter{
 
 	/**
@@ -74,6 +77,47 @@
 		public Button deleteButton;
 	}
 	
+	// What a row offers besides its status text: online payment, bank or POS transfer, a status
+	// refresh, a call to customer service, or deletion.
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_TRANSFER = 2;
+	private static final int ACTION_REFRESH = 3;
+	private static final int ACTION_PHONE = 4;
+	private static final int ACTION_DELETE = 5;
+
+	/**
+	 * One entry of the status table: the status text, the action the row offers and, for
+	 * ACTION_TRANSFER, the transfer type handed on to goBankTransfer.
+	 */
+	private static class StatusSpec {
+		final int textRes;
+		final int action;
+		final int bankType;
+
+		StatusSpec(int textRes, int action, int bankType) {
+			this.textRes = textRes;
+			this.action = action;
+			this.bankType = bankType;
+		}
+	}
+
+	// Every status the list knows how to draw; a status missing here is drawn with no status
+	// text and no action buttons.
+	private static final Map<Integer, StatusSpec> STATUS_SPECS = new HashMap<Integer, StatusSpec>();
+	static {
+		STATUS_SPECS.put(101, new StatusSpec(R.string.status_not_pay, ACTION_PAY, -1));
+		STATUS_SPECS.put(102, new StatusSpec(R.string.status_paying, ACTION_REFRESH, -1));
+		STATUS_SPECS.put(103, new StatusSpec(R.string.status_exception, ACTION_PHONE, -1));
+		STATUS_SPECS.put(104, new StatusSpec(R.string.status_waitting_bank_transfer, ACTION_TRANSFER, 1));
+		STATUS_SPECS.put(105, new StatusSpec(R.string.pay_bank_audit, ACTION_PHONE, -1));
+		STATUS_SPECS.put(106, new StatusSpec(R.string.status_bank_audit_failure, ACTION_DELETE, -1));
+		STATUS_SPECS.put(107, new StatusSpec(R.string.status_waitting_pos_transfer, ACTION_TRANSFER, 2));
+		STATUS_SPECS.put(108, new StatusSpec(R.string.pay_pos_audit, ACTION_PHONE, -1));
+		STATUS_SPECS.put(109, new StatusSpec(R.string.status_pos_audit_failure, ACTION_DELETE, -1));
+		STATUS_SPECS.put(501, new StatusSpec(R.string.translation_success, ACTION_DELETE, -1));
+		STATUS_SPECS.put(504, new StatusSpec(R.string.status_close, ACTION_DELETE, -1));
+	}
+
 	public MyOrderListAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url,
 			RequestParams params) {
@@ -152,8 +196,8 @@
 	 * a row that was already bound.
 	 */
 	private void updateStatusView(final BeanOrder order, final OrderViewHolder viewHolder, final int position) {
-		// Every optional button is hidden first because row views are reused; each status case
-		// then shows only its own buttons.
+		// Every optional button is hidden first because row views are reused; the status table
+		// entry then shows only its own buttons.
 		viewHolder.orderNum.setVisibility(View.VISIBLE);
 		viewHolder.orderNum.setText(order.OrderSerialNo);
 		viewHolder.cancelButton.setVisibility(View.GONE);
@@ -163,70 +207,37 @@
 		viewHolder.phoneButton.setVisibility(View.GONE);
 		viewHolder.deleteButton.setVisibility(View.GONE);
 		viewHolder.deliveryConfirmButton.setVisibility(View.GONE);
+		viewHolder.extendReceiveButton.setVisibility(View.GONE);
 		Resources resources = context.getResources();
-		// A status with no case here leaves all the reset buttons hidden and does not set
-		// statusText.
-		switch (order.OrderStatus) {
-		// Cancel and pay both appear; isPay is true, so the pay click goes to payOrder and the -1
-		// transfer type is never read.
-		case 101:
+		StatusSpec spec = STATUS_SPECS.get(order.OrderStatus);
+		// A status with no table entry keeps every button hidden and hides statusText, so a
+		// reused row never shows the previous order's status.
+		if (spec == null) {
+			viewHolder.statusText.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.statusText.setVisibility(View.VISIBLE);
+		viewHolder.statusText.setText(resources.getText(spec.textRes));
+		switch (spec.action) {
+		// Cancel and pay both appear; for online payment isPay is true, so the pay click goes to
+		// payOrder and the -1 transfer type is never read.
+		case ACTION_PAY:
+		case ACTION_TRANSFER:
+			boolean isPay = spec.action == ACTION_PAY;
 			viewHolder.cancelButton.setVisibility(View.VISIBLE);
 			viewHolder.payButton.setVisibility(View.VISIBLE);
-			viewHolder.payButton.setText(resources.getText(R.string.do_pay));
-			viewHolder.statusText.setText(context.getResources().getText(R.string.status_not_pay));
-			setButtonActions(viewHolder, order, true, -1);
-			break;
-		// Statuses 504, 106, 109 and 501 share the same handling: a status text plus a delete
-		// button bound through bindDeleteButton.
-		case 504:
-			viewHolder.statusText.setText(resources.getText(R.string.status_close));
-			bindDeleteButton(viewHolder, order, position);
+			viewHolder.payButton.setText(resources.getText(isPay ? R.string.do_pay : R.string.go_bank_transfer));
+			setButtonActions(viewHolder, order, isPay, spec.bankType);
 			break;
 		// The refresh button asks the server for the current status and redraws only this row.
-		case 102:
+		case ACTION_REFRESH:
 			viewHolder.refreshButton.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setText(resources.getText(R.string.status_paying));
 			bindRefreshButton(viewHolder, order, position);
 			break;
-		case 103:
-			viewHolder.statusText.setText(resources.getText(R.string.status_exception));
+		case ACTION_PHONE:
 			setCallPhoneButton(viewHolder, resources);
 			break;
-		// Statuses 104 and 107 show the same buttons and differ only in their text and in the
-		// transfer type, 1 or 2, that goTransfer passes on.
-		case 104:
-			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-			viewHolder.payButton.setVisibility(View.VISIBLE);
-			viewHolder.payButton.setText(resources.getText(R.string.go_bank_transfer));
-			viewHolder.statusText.setText(resources.getText(R.string.status_waitting_bank_transfer));
-			setButtonActions(viewHolder, order, false, 1);
-			break;
-		case 105:
-			viewHolder.phoneButton.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setText(resources.getText(R.string.pay_bank_audit));
-			setCallPhoneButton(viewHolder, resources);
-			break;
-		case 106:
-			viewHolder.statusText.setText(resources.getText(R.string.status_bank_audit_failure));
-			bindDeleteButton(viewHolder, order, position);
-			break;
-		case 107:
-			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-			viewHolder.payButton.setVisibility(View.VISIBLE);
-			viewHolder.payButton.setText(resources.getText(R.string.go_bank_transfer));
-			viewHolder.statusText.setText(resources.getText(R.string.status_waitting_pos_transfer));
-			setButtonActions(viewHolder, order, false, 2);			
-			break;
-		case 108:
-			viewHolder.statusText.setText(resources.getText(R.string.pay_pos_audit));
-			setCallPhoneButton(viewHolder, resources);
-			break;
-		case 109:
-			viewHolder.statusText.setText(resources.getText(R.string.status_pos_audit_failure));
-			bindDeleteButton(viewHolder, order, position);
-			break;
-		case 501:
-			viewHolder.statusText.setText(resources.getText(R.string.translation_success));
+		case ACTION_DELETE:
 			bindDeleteButton(viewHolder, order, position);
 			break;
 		}
@@ -349,7 +360,7 @@
 		intent.putExtra("order_type_key", order.OrderType);
 		intent.putExtra("ORDER_num_KEY", order.OrderSerialNo);
 
-		// type is the 1 or 2 that updateStatusView chose for status 104 or 107.
+		// type is the 1 or 2 that the status table gives status 104 or 107.
 		intent.putExtra("type", type);
 		((Activity) context).startActivityForResult(intent, 24);
 	}
@@ -380,8 +391,8 @@
 									return;
 								}
 								// Only the local bean's status changes; the row is redrawn without
-								// a reload, and a new status with no switch case leaves the row
-								// with no action buttons.
+								// a reload, and a new status with no status table entry leaves the
+								// row with no action buttons and no status text.
 								order.OrderStatus = data.InterfaceOrderStatus;
 								updateStatusView(order, holder, position);
 								ToastUtils.show(context, R.string.order_refresh_toast);
